In portrait, preparing a preview frame for decoding is more expensive than it needs to be. Every quarter turn allocates another array as large as the whole frame and copies all its pixels again, so a three-quarter turn does the work three times, and this repeats for every frame while scanning. A half turn is not applied at all, so the viewfinder crop is taken from an image that is upside down. Portrait frames should be turned correctly for every rotation, with one copy per frame and no fresh array each time. Scan results for quarter and three-quarter turns must stay the same.

In portrait, onPreviewFrame turns the frame before anything is decoded. It does so with a while loop that performs one clockwise quarter turn per pass, and each pass starts with new byte[rotatedData.length]. For a count of 1 that is one array and one copy; for a count of 3 it is three arrays and three copies, of which the first two exist only to feed the next pass.

The size of those arrays is the second part of the waste. They take the length of the incoming data, but the two inner loops write only rotatedWidth times rotatedHeight bytes, which is the luminance plane, as the comment there says. Preview data probably arrives in the usual NV21 layout, where colour takes half as many bytes again. For a 1920x1080 frame that means 3,110,400 bytes per pass, of which 2,073,600 are filled and the rest stay zero. A three-quarter turn therefore allocates 9,331,200 bytes for a single frame, and a scanner goes through many frames before it finds a code.

The third problem is one of correctness. The loop is guarded by count == 1 || count == 3, so a count of 2 skips it and data goes on exactly as delivered. The existing code treats the count as a number of clockwise quarter turns, so 2 should mean a half turn. With the frame left upside down, a crop that is not centred comes from the opposite part of the picture to the one the user is aiming at. Many codes can be read upside down, which hides the fault when the framing rectangle sits in the middle, but not when it sits near the top or bottom.

All three have the same cause: the turn is built by repeating one fixed step instead of computing where each pixel ends up. The final position is simple in every case. For a source of width w and height h, pixel (i, j) goes to row j, column h-1-i after one turn; to row h-1-i, column w-1-j after two; and to row w-1-j, column i after three. Along one source row the target index then moves by a constant step, which is h, -1 or -h respectively.

So I put the turn into a private method, turnLuminance, which takes the data, the delivered width and height and the rotation count. For each source row it works out the target index of the first pixel and the step, then copies the row. A switch with three cases keeps each mapping next to a short comment. Putting it in a method of its own also leaves onPreviewFrame with a single call where it now has a nested loop.

A small frame shows that the mapping is right. Take width 4, height 2 and luminance bytes 1 2 3 4 on the first row and 5 6 7 8 on the second. With a count of 1 the present loop gives 5 1, 6 2, 7 3, 8 4, read as four rows of two. The new method starts the first row at index 1 with step 2, so 1, 2, 3, 4 land at 1, 3, 5 and 7, and the second row starts at 0 and fills 0, 2, 4 and 6. The plane is the same.

With a count of 3 the present loop goes through 5 1 6 2 7 3 8 4, then 8 7 6 5 4 3 2 1, and ends with 4 8 3 7 2 6 1 5. The new method starts the first row at index 6 with step -2, which puts 1 at 6 and 4 at 0, and starts the second at 7, which puts 5 at 7 and 8 at 1. That is 4 8 3 7 2 6 1 5 after one copy instead of three. With a count of 2 the present code hands on 1 2 3 4 5 6 7 8 unturned, while the new one gives 8 7 6 5 4 3 2 1.

For the allocation I keep the turned plane in a field, turnedLuminance, and reuse it for as long as width times height stays the same. A different preview size simply gets a new array. Every index of the plane is written on each call, because each of the three mappings hits every target exactly once, so nothing from the previous frame can show through. Reuse is safe as long as one frame is finished before the next one is turned. Preview callbacks probably arrive one after another on a single thread, and the work happens inside the callback, so that should hold.

A reused buffer must not leak into the result either. A ZXing Result carries text, the decoded bytes and the result points, not the luminance source, so a handler that keeps a Result is unaffected by later frames. The fragments in the program only arm the view through setResultHandler and receive that Result, and none of that changes.

Keeping two megabytes in a view that has finished scanning would be a poor trade, so I drop the field in the posted Runnable, at the point where the handler is cleared. That code runs on the main looper and may overlap with a frame being turned elsewhere. For that reason turnLuminance works on a local reference: clearing the field in the middle of a turn costs at most one extra allocation later and cannot pull the array away from the copy. I do not need a lock or a volatile field for this, since a stale value can only be an old buffer that gets overwritten or replaced.

Order matters at the call site. The turn needs the delivered sizes, and the swap of width and height for counts 1 and 3 comes afterwards, so the call goes directly after getRotationCount and before the swap. A half turn keeps the shape, so the existing swap condition is already right for it. It also means the preview size and the rotation count are no longer fetched a second time just to feed the loop. A count outside 1 to 3 returns the data as delivered, as happens today.

I considered turning only the framing rectangle, which would copy even fewer bytes. The crop, however, is probably built from a full frame and its dimensions by a method that a subclass could override to read a larger area, and a partly filled frame would break that quietly. Turning the whole plane keeps the full-frame coordinates valid. Another route is to keep the loop and swap between two buffers, but that still makes three copies and does nothing for the half turn.

One difference remains visible to such a subclass: the turned array is now exactly width times height long, without the zero-filled tail, and it is overwritten by the next frame. The tail never held usable colour data after a turn, so I accept that and state it in the comment on the new method. Frames outside portrait are still passed on as delivered; turning them would be a separate decision and I leave it alone.

A test should use a small non-square frame such as the 4x2 one, with distinct byte values and some extra colour bytes at the end, and check the plane for counts 1, 2 and 3, along with count 0 returning the same array. It should then send a second frame with other values to show that no old pixel survives, and a frame of another size to show that the buffer is replaced. For the half turn, the most telling case is an off-centre framing rectangle, since a centred one can hide the mistake.

@@ -6,6 +6,7 @@
  * luminance. On success the result handler is cleared and the preview stopped before the handler
  * gets the result; on failure the view asks the camera for one more frame. The formats come from
  * setFormats or fall back to the static list, and d rebuilds the reader whenever they change.
+ * Turned frames share one buffer, which each new frame overwrites and which is dropped after a hit.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -81,6 +82,11 @@
      * result until it is set again, and frames are dropped while it is null.
      */
     public ResultHandler a2;
+    /**
+     * Luminance plane of the last turned frame, reused while the preview size stays the same; null
+     * until a frame has been turned and again after a hit.
+     */
+    private byte[] turnedLuminance;
 
     public ZXingScannerView(Context context, AttributeSet set) {
         super(context, set);
@@ -153,6 +159,55 @@
         return source;
     }
 
+    /**
+     * Turns the luminance plane of a frame clockwise by the given number of quarter turns, in a
+     * single pass. The returned array holds only the width*height luminance bytes and is
+     * overwritten by the next turned frame. A count other than 1, 2 or 3 returns the data as
+     * delivered.
+     */
+    private byte[] turnLuminance(byte[] data, int width, int height, int rotationCount) {
+        if (rotationCount < 1 || rotationCount > 3) {
+            return data;
+        }
+
+        final int size = width * height;
+        // The local reference keeps the buffer usable if the field is cleared during the copy.
+        byte[] turned = turnedLuminance;
+        if (turned == null || turned.length != size) {
+            turned = new byte[size];
+            turnedLuminance = turned;
+        }
+
+        // Along one source row the target index moves by a fixed step, so only the target of the
+        // row's first pixel has to be worked out for each row.
+        for (int i = 0; i < height; i++) {
+            final int target;
+            final int step;
+            switch (rotationCount) {
+                case 1:
+                    // row i becomes column height-1-i, filled downwards
+                    target = height - 1 - i;
+                    step = height;
+                    break;
+                case 2:
+                    // row i becomes row height-1-i, filled from right to left
+                    target = size - 1 - i * width;
+                    step = -1;
+                    break;
+                default:
+                    // three turns: row i becomes column i, filled upwards
+                    target = (width - 1) * height + i;
+                    step = -height;
+                    break;
+            }
+            final int rowStart = i * width;
+            for (int j = 0; j < width; j++) {
+                turned[target + j * step] = data[rowStart + j];
+            }
+        }
+        return turned;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // With no handler waiting, the frame is dropped and no further frame is requested.
@@ -168,8 +223,9 @@
             // Frames are rotated only in portrait; in any other orientation the data and sizes are
             // used as delivered.
             if (DisplayUtils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                byte[] rotatedData = data;
                 final int rotationCount = getRotationCount();
+                // The turn needs the sizes as delivered, so it comes before the swap below.
+                data = turnLuminance(data, width, height, rotationCount);
                 // For a quarter or three-quarter turn the sizes used for cropping are swapped,
                 // because the rotated frame is as wide as the original is tall, so 1920x1080
                 // becomes 1080x1920.
@@ -178,33 +234,6 @@
                     width = height;
                     height = swap;
                 }
-                final Camera.Size size1 = camera.getParameters().getPreviewSize();
-                int rotatedWidth = size1.width;
-                int rotatedHeight = size1.height;
-                final int count = getRotationCount();
-                // One clockwise quarter turn per pass: pixel (i, j) moves to row j, column
-                // rotatedHeight-1-i, so in a 4x2 frame the byte at row 0, column 3 lands at index
-                // 3*2+2-0-1 = 7. Only the first width*height bytes, the luminance plane, are
-                // copied.
-                if (count == 1 || count == 3) {
-                    int loop = 0;
-                    while (loop < count) {
-                        byte[] dataRotate = new byte[rotatedData.length];
-                        for (int i = 0; i < rotatedHeight; i++) {
-                            for (int j = 0; j < rotatedWidth; j++) {
-                                dataRotate[j * rotatedHeight + rotatedHeight - i - 1] = rotatedData[i * rotatedWidth + j];
-                            }
-                        }
-                        loop++;
-                        rotatedData = dataRotate;
-                        // The sizes swap after every pass, so the next pass indexes the rotated
-                        // shape.
-                        int swap = rotatedWidth;
-                        rotatedWidth = rotatedHeight;
-                        rotatedHeight = swap;
-                    }
-                }
-                data = rotatedData;
             }
 
             Result rawResult = null;
@@ -254,6 +283,9 @@
                         // over only once.
                         ResultHandler tmpResultHandler = view.a2;
                         view.a2 = null;
+                        // Scanning pauses after a hit, so the buffer for turned frames is let go;
+                        // the next turned frame allocates it again.
+                        view.turnedLuminance = null;
 
                         CameraPreview cameraPreview = view.mPreview;
                         if (cameraPreview != null) {
